The widget tests only stop the notification right after starting it. Nothing checks that stopping is safe when no notification is posted, either before any start or a second time. A JavaScript toggle could easily do either, and a crash there would take the app down.

The existing lifecycle test calls startService twice and then calls stopService once. It then checks that notification 1995 is gone. That only covers the happy path. The module is driven from JavaScript, and a settings toggle can call stopService when the widget was never turned on. A user can also switch it off twice in a row. If the native side assumes a notification or a running service exists, for example by dereferencing state that startService sets up, either call could throw. No test would notice today.

I want a separate test for this rather than more lines in the long German/Korean test. That test is about localisation and the content intent. A failure there should point at text or routing, not at stop-without-start. A new test also starts from a clean notification manager, which makes "nothing posted" a real precondition and not something left over from earlier calls in the same method. The test gets the module through module("WidgetModule") as the first test does. It also declares throws Exception, as that test does, because I have not checked whether module or startService declare checked exceptions.

The new test covers three cases. First, stopService on a fresh module must not throw, and getNotification(1995) must still be null. Second, after startService, stopService and another stopService, the lookup is still null. Third, a later startService still posts 1995, so a double stop leaves no state that blocks the next start. Under the present tests none of these sequences runs, so a stop that throws when nothing is posted would go unnoticed. With the new test it fails right away. When stop is a harmless no-op, the lookups give null, null, then a non-null notification.

The class comment lists what the file covers and says stopService must remove the notification. I extend that sentence so it also states the no-harm requirement. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Covers the widget notification from end to end. startService must post ongoing notification 1995
  * on a low-importance channel, with its text chosen by the default locale and a tap that opens
- * MainActivity, and stopService must remove it. The RemoteViews from ServiceNotification are then
+ * MainActivity, and stopService must remove it without harm when nothing is posted, whether
+ * before any start or a second time. The RemoteViews from ServiceNotification are then
  * rendered to check that each mode button launches MainActivity with an app_mode extra, and that
  * this extra reaches the React root's initial properties. A final test requires the manifest to
  * declare BoostReceiver.
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void stopWithoutPostedNotificationIsHarmless() throws Exception {
+        WidgetModule widget = (WidgetModule) module("WidgetModule");
+        // Stopping before any start finds nothing to remove and must not throw.
+        widget.stopService();
+        assertNull(shadowOf(notifications()).getNotification(1995));
+
+        // A second stop after a normal start and stop leaves nothing behind either, and the
+        // notification can still be started again afterwards.
+        widget.startService();
+        widget.stopService();
+        widget.stopService();
+        assertNull(shadowOf(notifications()).getNotification(1995));
+        widget.startService();
+        assertNotNull(shadowOf(notifications()).getNotification(1995));
+    }
+
+    @Test
     public void widgetButtonOpensAppInItsMode() {
         Notification widget = new ServiceNotification(app, 1).getNotification();
         assertEquals("CHANNEL_ID_WIDGET", widget.getChannelId());
